When a test in this session fails, the only trace is an assertion message. A stuck wait prints a line of game state, but a short walk says only which cell it wanted, and nothing records what was on the screen. Because the tests share one running game, a failure is hard to reconstruct afterwards. Every failing test should leave a picture of the screen and the state line under target/screens. Setting -Dxm.shots=all should keep them for passing tests too. A failed walk should also report the game state.

The file plays the game as one long session. Each test starts where the previous one stopped, and the game is reached through reflection on its statics. When something goes wrong, `until` fails with a message built inline. It reads "stuck in mode" followed by displayFlags/nextMode, then animState, outcome, activeUnits, timeLeft, currentLevel, the taskStates array and playerCell. That line is the only record of what the game looked like at the moment of failure. `walkTo` is worse off. Its final `assertEquals` carries only "walked to " plus the row and column, so a walk that runs out of steps does not say which mode or level the game was in.

The file already has the means to see the screen. `Host.paint(176, 204)` returns the pixels row by row, and t01 indexes it as `y * 176 + x` and compares against opaque ARGB values such as 0xFF567B3F. What is missing is a way to keep that picture when a test fails. Because the tests run in name order over one shared game, the state after a failure is gone as soon as the next test moves on. A picture written next to the build output keeps it.

I will use a JUnit `TestWatcher` rule rather than wrap each wait. `until` is only one of several ways a test can fail. Plain assertions such as the one in `walkTo`, the exact-value checks in t02 or t09, and exceptions thrown through `call` all end the test without passing through `until`. The watcher's `failed` hook sees every one of them, and it runs on the test thread while the game is still in the state that failed. JUnit 4.11 or later is already required by `@FixMethodOrder`, so `TestWatcher` and `Description` are available without any new dependency.

The watcher has to be an instance field marked `@Rule`, while every helper in the file is static. That is fine. The watcher only needs the test's method name, which it gets from `Description.getMethodName()`, and then it calls a static helper. There are no `@Before` methods and no per-instance state, so nothing else has to move. A failure in `@BeforeClass start()` never reaches the watcher. That is acceptable, because without a started host there is nothing to paint anyway.

Saving must never hide the real failure. If painting, reflection or disk writing throws inside `failed`, JUnit would report that error in place of the assertion that actually failed. So the watcher's saving path catches `Exception` and prints a single line to stderr naming the test and the cause. The helpers themselves keep the file's existing style. `g` already rethrows reflective errors as `RuntimeException`, and the new `shot` declares `IOException` for its own disk problems.

The state line should be the same text in the stuck message and in the saved file. I will move the concatenation out of `until` into a `state()` helper that returns it without the leading "stuck in ". The message then becomes "stuck in " + state(), which gives exactly the same text as today, character for character. The `.txt` file written next to the picture holds that same line. The comment above `until` about failing "with a snapshot of the game state" stays true.

For `walkTo`, the message becomes "walked to " + row + "," + col + ", " + state(). Suppose a call like walkTo(10, 8) from t05 stops short. Today the report is just "walked to 10,8 expected:<248> but was:<…>". With the change, the same report also names the mode pair, the level and the player's cell, and the screen is saved by the watcher. The expected and actual values and the condition are untouched. Only the message text grows, and that growth is what the task asks for.

The picture is built with `BufferedImage` of type `TYPE_INT_ARGB`. `setRGB(0, 0, 176, 204, px, 0, 176)` fills it, because the array is already ARGB in row order with a scan width of 176, as t01's indexing shows. `ImageIO.write` saves it as PNG. `ImageIO.write` returns false rather than throwing when no writer is found, so I turn that into an `IOException`. The folder is `target/screens`, the same build-output tree that t31 reads `target/classes/fi` from. It is created on demand, and a failure to create it becomes an `IOException`. The state line goes through `Files.write` in UTF-8. Importing `java.nio.file.Files` does not clash with t31's fully qualified use.

Opting in for passing tests is done with the `xm.shots` system property, checked in `succeeded`. Only the exact value "all" turns it on, and any other value or no value leaves the default of saving on failure only. That keeps an ordinary run from writing twenty-odd pictures. It still lets someone who wants to see how the session looks at each step ask for it from the command line. Users have to type that name, so it is fine for the task text to name it.

Each file is named after the test method, so the picture of t05 is t05_walkPickUpStrike.png with t05_walkPickUpStrike.txt beside it. A rerun overwrites the files, which is what one wants after a fix. Since the session is one game, the pictures in name order also show how the play progressed.

I also want a test that pins the tool down, so a broken picture cannot pass unnoticed. t01 is the natural place, because it already holds the painted pixels and two known stable values. The header band is at index 10, which is point (10, 0), and the background picture is at 100 * 176 + 5, which is point (5, 100). After its existing checks, t01 saves a shot under its own name and reads it back with `ImageIO.read`. It then asserts a width of 176, a height of 204, `getRGB(10, 0)` equal to px[10], `getRGB(5, 100)` equal to px[100 * 176 + 5], and a non-empty state file. I avoid the clock area, because the title's clock probably changes between two paints. A PNG from an ARGB image reads back with alpha intact, so `getRGB` returns 0xFF567B3F for the header and not some other value. t01 then has to declare `throws Exception`, which t11 and t31 already do.

This sharpens t01 and drops none of its checks. The existing `seen` comparison, the pixel asserts, the clock search and the hudImages length stay as they are. The shot is taken after those checks, so it does not change what they see. `Host.paint` only reads the screen, and saving happens between key events, so the game's state is not disturbed for t02.

There are some edge cases. If `state()` itself throws because a field lookup fails, `until` would throw that error instead of the stuck message. But `until` already evaluated the same reads inline, so nothing new can fail there. In the watcher the same error is caught and printed. If the display is headless, `BufferedImage` and `ImageIO` need no screen, so nothing else has to change. The class comment at the top describes the helper layer and what is shared between tests. I will add a sentence there saying where failing tests leave their pictures and state, and naming the property for passing ones.

The imports needed are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `javax.imageio.ImageIO`, `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. I will place them in the file's existing import groups.

@@ -5,15 +5,22 @@
  * and k poll display and input fields until the game settles, and the tests are built on both
  * layers. gs is set once in start and seen is refilled by each watch call, so every test shares
  * both. The tests from t20 on set fields directly on whatever level the session loaded last.
+ * Every failing test leaves a picture of the screen and the state line under target/screens,
+ * named after the test; with -Dxm.shots=all passing tests leave them too.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +28,13 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -52,6 +63,31 @@
      * check it.
      */
     static final List<Integer> seen = new ArrayList<>();
+    /**
+     * Folder that saved screens go to: one picture and one state line per test, named after the
+     * test method.
+     */
+    static final File SCREENS = new File("target/screens");
+
+    /**
+     * Saves the screen and the game state of every failing test; with -Dxm.shots=all passing
+     * tests are saved too. A failure while saving is reported on stderr and never replaces the
+     * test's own failure.
+     */
+    @Rule
+    public final TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) { keep(d.getMethodName()); }
+
+        @Override
+        protected void succeeded(Description d) {
+            if ("all".equals(System.getProperty("xm.shots"))) keep(d.getMethodName());
+        }
+
+        void keep(String name) {
+            try { shot(name); } catch (Exception x) { System.err.println("no screen for " + name + ": " + x); }
+        }
+    };
 
     @BeforeClass
     public static void start() {
@@ -133,13 +169,34 @@
 
     // ---- driving the game ----
 
+    /** One line with the fields that tell where the game stands; stuck waits and saved screens use it. */
+    static String state() {
+        return "mode " + i("displayFlags") + "/" + i("nextMode") + " page " + i("animState") + " last " + i("outcome") + " units " + i("activeUnits") + " t " + g("timeLeft") + " lv " + i("currentLevel") + " cl " + Arrays.toString((byte[]) g("taskStates")) + " at " + i("playerCell");
+    }
+
+    /**
+     * Writes the current screen as name.png and the state line as name.txt into SCREENS and
+     * returns the picture's file.
+     */
+    static File shot(String name) throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) throw new IOException("cannot make " + SCREENS);
+        // Host.paint gives ARGB pixels row by row, which is the layout setRGB takes with a scan
+        // width of 176.
+        int[] px = Host.paint(176, 204);
+        BufferedImage img = new BufferedImage(176, 204, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, 176, 204, px, 0, 176);
+        File png = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(img, "png", png)) throw new IOException("no png writer");
+        Files.write(new File(SCREENS, name + ".txt").toPath(), state().getBytes(StandardCharsets.UTF_8));
+        return png;
+    }
+
     static void until(BooleanSupplier c) {
         // Each wait may last up to 8 seconds before the assertion fails the test with a snapshot
         // of the game state.
         long end = System.currentTimeMillis() + 8000;
         while (!c.getAsBoolean()) {
-            assertTrue("stuck in mode " + i("displayFlags") + "/" + i("nextMode") + " page " + i("animState") + " last " + i("outcome") + " units " + i("activeUnits") + " t " + g("timeLeft") + " lv " + i("currentLevel") + " cl " + Arrays.toString((byte[]) g("taskStates")) + " at " + i("playerCell"),
-                    System.currentTimeMillis() < end);
+            assertTrue("stuck in " + state(), System.currentTimeMillis() < end);
             Host.sleep(5);
         }
     }
@@ -237,7 +294,8 @@
         // next test.
         if (held != 0) Host.release(held);
         Host.sleep(30);
-        assertEquals("walked to " + row + "," + col, cell, i("playerCell"));
+        // The message carries the state line so a walk that falls short tells where the game was.
+        assertEquals("walked to " + row + "," + col + ", " + state(), cell, i("playerCell"));
     }
 
     static void cheat(int command) {
@@ -249,7 +307,7 @@
     // ---- playing the game ----
 
     @Test
-    public void t01_splashThenTitle() {
+    public void t01_splashThenTitle() throws Exception {
         // start watched the launch up to mode 2, so seen holds the modes from launch to the title.
         assertEquals(Arrays.asList(20, 4, 2), seen);
         // Pixels are read row by row, so index y * 176 + x is the point (x, y).
@@ -262,6 +320,16 @@
             for (int x = 96; x < 132; x++) clock |= px[y * 176 + x] == 0xFF000000;
         assertTrue(clock);
         assertEquals(8, Array.getLength(g("hudImages")));
+        // A saved screen must read back with the pixels Host.paint gives, so the picture kept for
+        // a failing test shows what the game drew; the clock is left out as it may change between
+        // two paints.
+        File png = shot("t01_title");
+        java.awt.image.BufferedImage back = ImageIO.read(png);
+        assertEquals(176, back.getWidth());
+        assertEquals(204, back.getHeight());
+        assertEquals(px[10], back.getRGB(10, 0));
+        assertEquals(px[100 * 176 + 5], back.getRGB(5, 100));
+        assertTrue(new File(SCREENS, "t01_title.txt").length() > 0);
     }
 
     @Test
